The play-state callback drifts away from what is really playing. When a track ends or fails, it is never told, so the next track's start goes unannounced. Make it follow the track:
- Report not playing on completion or error, unless the finished track is looping.
- Announce a pause or resume only once it has succeeded, and never announce a resume when nothing was started.
- Bring a newly registered callback up to date if playback is running, or if the last report said playing and that is over.
- Make replay after an ended or failed track start it from the beginning.

Notify codes stay unchanged.

Two channels leave this class. The notify callback gets event codes from the accompaniment listener, and the state callback gets onPlay(0) for playing and onPlay(1) for not playing. The second channel is fed only by setMusicDubState, which is called from play, stop, pause and replay. In other words, it follows what the host asks for, not what the track does.

The gap shows in the listener. onComplete logs and sends code 0 to the notify callback, and onError logs and sends -1 with the error code. Neither touches the state. currentMusicDubState therefore stays true after a track has run out, and a host that draws a play button from the state callback keeps showing a running track.

The damage carries over to the next track, because setMusicDubState drops a report that equals the last one. Take a callback registered up front, a first track that ends by itself and a second play. Today the callback receives onPlay(0) for the first track and then nothing: no word at the end, and none at the second start, because true equals true. With the new code the sequence is onPlay(0), onPlay(1) at completion, and onPlay(0) again for the second track.

One option is simply to call setMusicDubState(false) from the two listener methods. That mends the sequence above, but a boolean cannot tell a paused track from a finished one, and replay needs that difference. Resuming makes sense for a held track. A finished or failed one has no position to carry on from, so I want it started again. I therefore replace the boolean pair with a small PlayState enum: IDLE, PLAYING, PAUSED, COMPLETED and FAILED. What was last reported stays in a separate field.

Listener callbacks probably arrive on an engine thread while the host calls from its own. A plain read followed by a write could then turn a track that has just completed back into a paused one. Holding the state in an AtomicReference and moving it with compareAndSet avoids this: pause goes only from PLAYING to PAUSED, and if completion gets in first, the pause transition does nothing. I do not hold a lock around onPlay, since host code runs there and could call back into this class. Two reports racing from different threads can still interleave, as they can today.

pause and replay currently report before they call the accompaniment, and the comment in pause admits that the callback sees onPlay(1) even if pause throws. I reverse that order. If musicAccompany.pause() throws, the exception is still caught and printed, the state stays PLAYING and the callback hears nothing. The cost is that the host learns of a successful pause just after the engine call instead of just before it.

replay now has three cases. From PAUSED it resumes and reports playing. From COMPLETED or FAILED it calls play, which uses the stored paths, resets playPosition to 0 and goes through the usual start. If the host has opened a different file in between, that file is what starts, which seems the natural reading. From IDLE, resume is still forwarded but nothing is announced. Today that call claims playing although no track was started, and after a stop the listener is gone, so no completion could ever correct the claim.

play needs care with its order. If the state became PLAYING only after start, an error delivered through a listener left from an earlier play could be overwritten by the later assignment. So the state is set before start, and the report is made after setListener, from whatever the state is by then. If start or setListener throws, the previous state is put back and the exception goes on to the caller as it does now. I leave the listener registration after start, because I do not know whether the engine keeps a listener set before it.

Looping is the case where completion does not mean the end. I am not sure whether the engine fires onComplete at the end of every round, so that still has to be checked. If it does, reporting not playing would be wrong, because the track begins again. enableLoop therefore remembers which accompaniment was told to loop, and onComplete leaves the state alone when that is the current one. I keep the accompaniment and not a bare flag because the room service hands the accompaniment in from outside, and a flag would wrongly outlive a replacement. The notify code 0 is sent in either case.

Errors are treated as the end of the track, looping or not. That is probably right for a player that reports an error code through its listener, but it is an assumption about the engine worth confirming. If some codes turn out to be mere warnings, onError is the one place to filter them.

Within the listener, the state has to move before the notify callback runs. A host may well start the next track from inside the completion notification. If the state changed afterwards, it would mark that new track as completed. With the state first, the order is onPlay(1), then code 0, then onPlay(0) from the nested play.

Late registration is the other hole. While no callback is set, currentMusicDubState is not updated. Play without a callback, register one, then pause: today the stored value is still false, the pause asks for false, and the callback hears nothing at all. With the new code it gets onPlay(0) on registration and onPlay(1) on the pause. I do not want every new callback greeted with onPlay(1), since a host that registers before playing gets silence now and should keep getting it. So a new callback is told only if playback is running, or if the last report said playing and that is no longer true. Registering the same callback again sends nothing.

stop keeps its shape: after a successful musicAccompany.stop() the state becomes IDLE, is reported, and the listener is cleared. A completion or error event that arrives late finds IDLE and changes nothing, because only PLAYING or PAUSED can finish. One weakness remains. A completion of the old track that is already on its way when play is called again would count against the new one, since the listener gets no track identity.

Tests with a fake accompaniment that captures the listener should pin down the two-track sequence, the same with an error in place of completion, and completion with looping on, where no onPlay(1) may appear. They should also cover a pause that throws, replay after completion calling start and not resume, replay before any play staying silent, and registration in the middle of a track. One test should call play from within the completion notification and expect the last report to be onPlay(0).

@@ -4,7 +4,9 @@
  * accompaniment as the engine's auxiliary effect, starts it with both paths and registers the
  * listener; pause, replay and stop then forward to the same accompaniment. The listener writes
  * duration and position into fields that getDuration and getTimestamp read, and passes start,
- * completion, errors and throttled progress to the notify callback. The adapter has to be set
+ * completion, errors and throttled progress to the notify callback. The play state follows the same
+ * calls and events, and the state callback hears when it changes between playing and not playing,
+ * also when a track ends by itself or fails. The adapter has to be set
  * before open or play because both log through it, and the accompaniment and engine have to be set
  * before play.
  */
@@ -23,6 +25,8 @@
 import com.tencent.rtcengine.api.audio.audioeffect.RTCMusicAccompanyParam;
 import com.tencent.rtcengine.api.audio.audiosource.IRTCMicSource;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * 这个是MusicServiceInterface(推流端音乐配乐)的trtc实现类
  */
@@ -34,6 +38,27 @@
      */
     private static final int    CALLBACK_LIMIT   = 1000;
     private static final String TAG              = "TRTCMusicDubService";
+
+    /**
+     * Stages of a track: IDLE before the first play and after stop, COMPLETED when it ran to its
+     * end by itself, FAILED when the engine reported an error for it.
+     */
+    private enum PlayState
+    {
+        IDLE,
+        PLAYING,
+        PAUSED,
+        COMPLETED,
+        FAILED;
+
+        /**
+         * True when the track ended without the host's doing, so there is nothing left to resume.
+         */
+        boolean isOver()
+        {
+            return this == COMPLETED || this == FAILED;
+        }
+    }
 
     private MusicDubAdapter musicDubAdapter;
 
@@ -51,14 +76,19 @@
     private long          musicDuration             = 0L;
     private float         currentVolume;
     /**
-     * Last state requested through setMusicDubState.
-     */
-    private boolean       musicDubEnable            = false;
-    /**
-     * Last state actually reported to the state callback, used to drop repeated reports of the
-     * same state.
-     */
-    private boolean       currentMusicDubState      = false;
+     * Stage of the current track. Host calls and listener events may come from different threads,
+     * so a change that depends on the present stage uses compareAndSet.
+     */
+    private final AtomicReference<PlayState> playState = new AtomicReference<>(PlayState.IDLE);
+    /**
+     * Last state actually reported to the state callback, true for playing; used to drop repeated
+     * reports of the same state.
+     */
+    private volatile boolean reportedPlaying        = false;
+    /**
+     * The accompaniment that was told to loop, or null when looping is off.
+     */
+    private volatile IRTCMusicAccompany loopingAccompany;
     private MusicDubNotify       musicDubNotify;
     private MusicDubStateCallback musicDubStateCallback;
 
@@ -128,12 +158,22 @@
         // Mixes the accompaniment into the published stream, not only into local playback.
         musicAccompany.enableMixPublish(true);
 
-        musicAccompany.start(builder.build());
-
-        musicAccompany.setListener(accompanyListener);
+        // The state is set before start, so that an error arriving during start is not overwritten.
+        PlayState previousState = playState.getAndSet(PlayState.PLAYING);
+        try
+        {
+            musicAccompany.start(builder.build());
+
+            musicAccompany.setListener(accompanyListener);
+        }
+        catch (RuntimeException e)
+        {
+            playState.compareAndSet(PlayState.PLAYING, previousState);
+            throw e;
+        }
 
         // Reports onPlay(0) to the state callback if the last reported state was not playing.
-        setMusicDubState(true);
+        reportPlayState();
 
         return true;
     }
@@ -152,7 +192,8 @@
                 musicAccompany.stop();
                 playPosition = 0;
 
-                setMusicDubState(false);
+                playState.set(PlayState.IDLE);
+                reportPlayState();
                 musicAccompany.setListener(null);
             }
             catch (Exception e)
@@ -171,10 +212,10 @@
         try
         {
 
-            // The state is reported before pause is called, so the callback sees onPlay(1) even if
-            // pause then throws.
-            setMusicDubState(false);
             musicAccompany.pause();
+
+            // Reported only once pause went through; a track that is not playing keeps its state.
+            changePlayState(PlayState.PLAYING, PlayState.PAUSED);
         }
         catch (Exception e)
         {
@@ -190,9 +231,16 @@
         }
 
         try{
-            setMusicDubState(true);
+            // An ended or failed track has no position to resume from, so it starts again.
+            if (playState.get().isOver())
+            {
+                play();
+                return;
+            }
 
             musicAccompany.resume();
+
+            changePlayState(PlayState.PAUSED, PlayState.PLAYING);
         }catch (Exception e)
         {
             e.printStackTrace();
@@ -265,6 +313,7 @@
         musicDubAdapter.getLogger().d(TAG, "enable loop:" + loopOpt);
         // loopOpt 1 turns looping on, and any other value turns it off.
         musicAccompany.setLoopback(loopOpt == 1);
+        loopingAccompany = loopOpt == 1 ? musicAccompany : null;
     }
 
     /**
@@ -329,7 +378,20 @@
     @Override
     public void setMusicDubStateCallback(MusicDubStateCallback musicDubStateCallback)
     {
+        boolean replaced = this.musicDubStateCallback != musicDubStateCallback;
         this.musicDubStateCallback = musicDubStateCallback;
+        if (!replaced || musicDubStateCallback == null)
+        {
+            return;
+        }
+
+        // A new callback is told the state if playback is running, or if the last report said
+        // playing and that is over; before the first play it hears nothing.
+        boolean playing = isPlaying();
+        if (playing || reportedPlaying)
+        {
+            notifyPlayState(playing);
+        }
     }
 
     @Override
@@ -345,29 +407,58 @@
     }
 
     /**
-     * Maps playing to onPlay(0) and not playing to onPlay(1). While no callback is set,
-     * currentMusicDubState is not updated, so the first change after a callback is set is compared
-     * against the older reported state.
-     */
-    private void setMusicDubState(boolean enable)
-    {
-        musicDubEnable = enable;
-        if (musicDubStateCallback != null)
-        {
-            if (currentMusicDubState != musicDubEnable)
-            {
-                currentMusicDubState = musicDubEnable;
-                if (currentMusicDubState == true)
-                {
-                    musicDubStateCallback.onPlay(0);
-                }
-                else
-                {
-                    musicDubStateCallback.onPlay(1);
-                }
-            }
-        }
-    }
+     * Moves the track from one stage to another and reports it. Returns false and does nothing
+     * when the track is not in the expected stage, for example because it has just ended.
+     */
+    private boolean changePlayState(PlayState from, PlayState to)
+    {
+        if (!playState.compareAndSet(from, to))
+        {
+            return false;
+        }
+        reportPlayState();
+        return true;
+    }
+
+    /**
+     * Ends a playing or paused track with COMPLETED or FAILED; an event that arrives after stop
+     * changes nothing.
+     */
+    private void finishTrack(PlayState outcome)
+    {
+        if (!changePlayState(PlayState.PLAYING, outcome))
+        {
+            changePlayState(PlayState.PAUSED, outcome);
+        }
+    }
+
+    private boolean isPlaying()
+    {
+        return playState.get() == PlayState.PLAYING;
+    }
+
+    /**
+     * Tells the state callback whether the track is playing, unless it was told the same before.
+     * While no callback is set, reportedPlaying is not updated.
+     */
+    private void reportPlayState()
+    {
+        boolean playing = isPlaying();
+        if (musicDubStateCallback != null && reportedPlaying != playing)
+        {
+            notifyPlayState(playing);
+        }
+    }
+
+    /**
+     * Maps playing to onPlay(0) and not playing to onPlay(1).
+     */
+    private void notifyPlayState(boolean playing)
+    {
+        reportedPlaying = playing;
+        musicDubStateCallback.onPlay(playing ? 0 : 1);
+    }
+
     /**
      * Top of the engine's volume scale, used to scale 0..1 inputs.
      */
@@ -393,6 +484,12 @@
         @Override
         public void onComplete() {
             musicDubAdapter.getLogger().d(TAG, "play complete");
+            // A looping track begins again, so it still counts as playing. The state changes before
+            // the notify callback runs, because the host may start the next track from there.
+            if (loopingAccompany == null || loopingAccompany != musicAccompany)
+            {
+                finishTrack(PlayState.COMPLETED);
+            }
             if (musicDubNotify != null)
             {
                 musicDubNotify.musicDubNotify(0, 0);
@@ -402,6 +499,7 @@
         @Override
         public void onError(int errorCode) {
             musicDubAdapter.getLogger().d(TAG, "play error:" + errorCode);
+            finishTrack(PlayState.FAILED);
             if (musicDubNotify != null)
             {
                 musicDubNotify.musicDubNotify(-1, errorCode);
